In the privacy dialog, each action label should become a tappable link at the spot where the list of labels is inserted into the message. Today each link goes on the first place in the whole message where the label's text appears. If the message wording mentions a label before the list, or one label's text is contained in an earlier label, the link lands in the wrong place. The label in the list is then left unlinked, and spans can overlap. An empty label crashes the dialog. Each label in the list should be linked at its own position.

Right now showDialog joins the labels with the privacy_and string and formats the result into privacy_message. It then runs text.indexOf(action) once for each label to decide where that label's ClickableSpan starts. The comment above that search already admits the weakness: indexOf returns the first occurrence in the whole formatted message, not the occurrence inside the joined labels. The search knows nothing about where the labels were inserted. It only knows their text.

Two cases break this. The first is wording that names a label before the list. Take privacy_message as "Our Privacy Policy applies. Read %1$s.", privacy_and as " and ", and actions {"Privacy Policy", "Terms"}. The text becomes "Our Privacy Policy applies. Read Privacy Policy and Terms.". Today the "Privacy Policy" span covers 4 to 18, inside the opening sentence. The copy at 33 to 47, inside the list, is not clickable at all. "Terms" lands correctly at 52 to 57 only because it appears once.

The second case is a label whose text also sits inside an earlier label. With "See %1$s." and actions {"Privacy Policy", "Policy"}, the text is "See Privacy Policy and Policy.". The first span is 4 to 18. Then indexOf("Policy") finds 12, so the second span covers 12 to 18 and overlaps the first. The standalone "Policy" at 23 to 29 gets no link. Duplicate labels behave the same way: both spans pile onto the first copy.

The positions can be derived exactly instead of searched for. The labels string is built by TextUtils.join, so its layout is known. The first label starts where the list starts. Every later label starts after the previous label's length plus the separator's length. What I don't know from the text alone is where the list starts in the formatted message. Searching for the joined labels with indexOf would bring back the same first-occurrence problem, just less often.

So I format privacy_message a second time with a marker character instead of the labels, and take the marker's index. Everything before the placeholder is produced identically in both formats, so that index is exactly where the labels begin in the real text. I use "\u0000" as the marker, held in a private constant, since no message wording or label is expected to contain it. I keep the real text built exactly as before, so the displayed message does not change at all. Only the span positions move.

Rebuilding the message by hand from the marker's position would also work. It would, however, change the output whenever the template uses the placeholder more than once. Keeping getString for the real text avoids that. If the template repeats the placeholder, the marker's first index is still the first copy of the list, and that is where the links go.

Then I walk the actions with a running start. Each span runs from start to start plus the label's length, and start then advances by that length plus the separator's length. Under this walk the first example gives 33 to 47 and 52 to 57. The second example gives 4 to 18 and 23 to 29. Each link covers its own entry in the list, and none overlap.

Two edge cases need a defined answer. If privacy_message has no placeholder, the marker's index is -1. The labels are then not in the text at all. Today indexOf would return -1 and setSpan would throw, so I leave the message without links instead. An empty label would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. Today indexOf("") returns 0 and the same rejection follows. Now an empty label is skipped, but the running start still advances past its separator so later labels stay aligned. The ClickableSpan itself, the listener calls, the buttons, the non-cancelable builder and the LinkMovementMethod setup after show() all stay as they are. I also reword the header comment so it says each link sits on its place in the joined labels, and I drop the comment that describes the first-occurrence behaviour.

For callers nothing changes in signature or in the public static dialog field. The launch test still finds spans in the message in label order and calls onClickAction through them. A test should pin down the corrected positions. One case should use a message whose wording repeats a label before the list, asserting the span start and end equal the label's offset inside the list. Another should use a label contained in an earlier one, asserting the spans do not overlap and the count matches the actions. Tapping each span should still report its own label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable privacy dialog. Its message joins the action labels with the privacy_and
- * string and inserts them into privacy_message. Each label becomes a link that reports itself
- * through onClickAction. The agree and disagree buttons dismiss the dialog before calling the
+ * string and inserts them into privacy_message. Each label becomes a link over its own place in
+ * the joined labels, reporting itself through onClickAction, even when the same text appears
+ * elsewhere in the message. The agree and disagree buttons dismiss the dialog before calling the
  * listener. The last dialog built stays in the public static field.
  */
 package com.ixnotia.android;
@@ -38,23 +39,41 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Stands in for the joined labels to find where privacy_message inserts them. No message
+     * wording or label is expected to contain this character.
+     */
+    private static final String LABELS_MARKER = "\u0000";
+
     public static void showDialog(Activity activity, final Listener listener, String[] actions) {
         // With actions {A, B} and a privacy_and of " and ", the labels read "A and B".
-        String labels = TextUtils.join(activity.getString(R.string.privacy_and), actions);
+        String separator = activity.getString(R.string.privacy_and);
+        String labels = TextUtils.join(separator, actions);
         String text = activity.getString(R.string.privacy_message, labels);
+        // Formatting the message around a marker shows where the labels begin, so the links do
+        // not depend on searching the message for each label's text.
+        int labelsStart = activity.getString(R.string.privacy_message, LABELS_MARKER)
+                .indexOf(LABELS_MARKER);
         SpannableString message = new SpannableString(text);
-        for (final String action : actions) {
-            // indexOf finds the first occurrence, so a label whose text also appears earlier in
-            // the message gets its link at that earlier spot.
-            int start = text.indexOf(action);
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Reports the label itself, so the listener tells the links apart by their
-                    // text.
-                    listener.onClickAction(action);
+        if (labelsStart >= 0) {
+            // The labels follow one another, each after the separator, as TextUtils.join lays
+            // them out.
+            int start = labelsStart;
+            for (final String action : actions) {
+                int end = start + action.length();
+                // An empty label has nothing to tap, and a zero-length span is rejected.
+                if (end > start) {
+                    message.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Reports the label itself, so the listener tells the links apart by
+                            // their text.
+                            listener.onClickAction(action);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }, start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end + separator.length();
+            }
         }
 
         dialog = new AlertDialog.Builder(activity)
